The login screen forgets its state whenever the system recreates it, for example on rotation or after the process is restored. A user in password mode is put back into code mode, a ticked agreement box comes back unticked, and a running resend countdown is lost. The label then offers "get code" again straight away, so a second SMS can be requested within seconds. The screen should come back in the mode and agreement state the user left it in. A resend countdown should pick up where it stood, and a countdown should stop cleanly when the screen goes away.

Today the resend countdown exists only as the `time` field and the self-posting `runnable`. Each run of the runnable writes "N秒后重发" into `tvGetCode`, makes it unclickable, decrements `time` and posts itself again one second later through the label. Neither value is ever written to a `Bundle`. When the activity is recreated, `time` is back at 60 and nothing posts the runnable, so the new label shows whatever the layout gives it and is clickable. The user can tap get-code again long before sixty seconds have passed, which is exactly what the countdown is there to prevent.

The same is true for the two other pieces of state that live only in views this code sets up by hand. The login mode is decided purely by which of `rlCode` and `rlPassword` is visible. `initView` unconditionally calls `selectCodeLogin()`, so a recreated screen is always in code mode. The agreement is recorded only in the tag of `tvAgree` plus the drawable drawn into it, and neither is saved. The EditTexts probably keep their text on their own because they carry ids, so a user may see their typed password but with the password row hidden and the box unticked.

There is also no teardown. Nothing ever removes `runnable` from the label's queue. While a countdown is running on a screen that is being destroyed, a pending tick probably keeps the old activity reachable until it fires. It also keeps trying to drive a label nobody sees.

I want to keep the countdown as a single source of truth that can survive a round trip through a `Bundle`. A tick counter such as `time` is a poor fit for that. If I saved `time` itself, the seconds spent between saving and restoring would vanish, and a long stay in the background would restart from a stale value. So I replace the counter with an absolute end moment, `countdownEndTime`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through sleep. The runnable then derives what to show from the difference between that moment and now. The label shows the remaining milliseconds rounded up to whole seconds, and the next tick is scheduled for the next whole-second boundary. When the difference is no longer positive, the field goes back to 0 and the label shows "重新获取" and becomes clickable, just as the old else branch did.

I check that the visible sequence does not change for a fresh countdown. At start the remaining time is 60000 ms, which rounds up to 60, and `60000 % 1000` is 0, so the next tick is 1000 ms later. The label then reads 60, 59, down to 1, and at the sixtieth second the remainder reaches 0 and the idle text appears. The old code did the same: sixty runs showing 60 to 1, then the reset on the next run. A tick that arrives a little late, say with 58990 ms left, still shows 59 and waits only 990 ms for the next one. The display no longer drifts, whereas the old tick counter would slowly fall behind real time.

Two code paths can start a countdown today: the success branch in `getIdentifyingCode` and the "other provider" branch in `getPicTokenSetting`. Both guard against a double start by comparing `tvGetCode.getText()` with "获取验证码" or "重新获取". That comparison ties the logic to the label text, and after a recreation the label text is exactly what is unreliable. I move the guard into one `startCountdown()` that returns early while `isCountingDown()` is true. Otherwise it sets a fresh end time sixty seconds ahead, clears any queued tick, and runs the runnable once. Both call sites then just call `startCountdown()`. The "only the first caller starts it" semantics stay, and the comment that talks about resetting `time` to 60 gets rewritten to match.

For the agreement I split `changeAgreeTag` into `isAgreed()` and `setAgreed(boolean)`. The tap handler becomes `setAgreed(!isAgreed())`. The meaning of the tag is unchanged: "1" is agreed, and anything else, including no tag, is not. The same two drawables are used for the two states, and the tag is set to "1" or "0" as before. Restoring then means calling `setAgreed(true)` when the saved flag is true. When the flag is false I leave the label exactly as `initView` builds it, so an untouched screen looks the same as today. The checks in `onViewClicked` still read the tag, so they keep working with the state `setAgreed` writes.

Saving happens in `onSaveInstanceState`. It stores whether `rlPassword` is visible, `isAgreed()`, and the countdown end time, or 0 when no countdown is running. Restoring happens in `onCreate` right after `initView()` and only when `savedInstanceState` is non-null. The order matters: `initView` forces code mode and an idle label, so the saved state has to be applied on top of it. Password mode is restored by calling `selectPasswordLogin()`, which also reattaches the forgotten-password link, so nothing about that row needs separate handling.

The restored end time gets a sanity check. If it already lies in the past, the countdown simply does not resume and the label stays idle. If it lies more than one full countdown ahead, the value cannot have come from `startCountdown`, so I also ignore it rather than locking the label for an arbitrary time. Elapsed realtime resets on reboot, and saved instance state is probably not handed back across a reboot anyway, so that check is the only guard I need there. I keep sixty seconds as a named constant, `COUNTDOWN_SECONDS`, because both `startCountdown` and the restore check use it.

For teardown I override `onDestroy` and remove `runnable` from `tvGetCode` before calling super. The override and `onSaveInstanceState` are declared public, like the existing `onResume`. That matches the file's style, and it compiles whether or not the base activity has already widened them. I deliberately do not touch `mLoginTask` or the captcha here. Resuming a captcha run across recreation would mean reattaching library callbacks, and that is a separate concern from keeping the visible state.

As an example, take a user who requested a code, then rotated the device with 25 seconds left. Today the new screen has `time` at 60, no runnable posted, and a clickable label. Tapping it fetches the captcha setting again and can send a second SMS immediately. With the new lines, the saved end lies 25000 ms ahead. The restore sees a remaining time between 0 and 60000 ms and runs the runnable, so the label reads "25秒后重发", is not clickable, counts down to 1, and then shows "重新获取". A second example is a user in password mode with the box ticked, whose process is restored by the system. The screen now comes back with the password row visible and "忘记密码？" active, with the ticked image, and tag "1", so the login button no longer asks them to agree again.

Nothing a caller relies on changes. Other code only opens this activity by class, and the generated binding calls `onViewClicked` on it, and neither is affected. The `runnable` field keeps its name and type. No request, parameter or stored preference changes, and the toasts and texts stay the same.

A test should pin down a few cases. Recreating the activity mid-countdown shows the correctly rounded remaining seconds with the label disabled. A countdown that expired while the screen was away comes back idle. Calling `startCountdown` twice during one countdown does not move the end time. Password mode and the agreement tick survive recreation. A fresh screen without saved state still opens in code mode with the agreement unticked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +113,14 @@
     private String pattern;
     private String type;
     private String url;
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation or the process being
+     * restored by the system: the selected login mode, the agreement tick and the end of a
+     * running resend countdown.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,11 @@
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
         initView();
+        // initView always starts in code mode with an idle get-code label, so a saved state is
+        // applied on top of it afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,7 +180,8 @@
             }
         });
         // Code mode is the default, and rlCode being visible is what the login button later reads
-        // to choose between code and password login.
+        // to choose between code and password login; restoreState may switch to password mode
+        // afterwards when the screen is recreated.
         selectCodeLogin();
         if (mCaptcha == null) {
             mCaptcha = new Captcha(this);
@@ -183,6 +198,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the mode, the agreement tick and the
+        // countdown live only in views and fields that are rebuilt with the screen.
+        outState.putBoolean(STATE_PASSWORD_MODE, rlPassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndTime : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown reschedules itself on tvGetCode; stopping it here keeps a pending tick
+        // from holding on to a screen that is gone. A recreated screen resumes it from the saved
+        // end time instead.
+        tvGetCode.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown end that already lies in the past,
+     * or further ahead than one full countdown, is ignored and the label stays idle.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_MODE, false)) {
+            selectPasswordLogin();
+        }
+        if (state.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = end;
+            runnable.run();
+        }
+    }
+
     /**
      * 获取验证码
      */
@@ -208,13 +261,10 @@
             public void parseData(String result) {
                 CodeSuccessBean codeBean = new Gson().fromJson(result, CodeSuccessBean.class);
                 if (codeBean.isSuccess()) {
-                    // The label check stops a second countdown from starting: when
-                    // getPicTokenSetting already started one, the label reads "N秒后重发", so only the
-                    // first caller resets time to 60.
-                    if (tvGetCode.getText().equals("获取验证码") || tvGetCode.getText().equals("重新获取")) {
-                        time = 60;
-                        runnable.run();
-                    }
+                    // startCountdown ignores the call while a countdown is running, so when
+                    // getPicTokenSetting already started one, only the first caller sets the end
+                    // time.
+                    startCountdown();
                 } else {
                     showMessage("获取验证码失败");
                 }
@@ -303,10 +353,7 @@
                         // The countdown is started here right after the request is sent, without
                         // waiting for the server's answer.
                         getIdentifyingCode(null, null);
-                        if (tvGetCode.getText().equals("获取验证码") || tvGetCode.getText().equals("重新获取")) {
-                            time = 60;
-                            runnable.run();
-                        }
+                        startCountdown();
                     }
                 }
             }
@@ -427,19 +474,27 @@
      * 同意协议
      */
     private void changeAgreeTag() {
-        // The tag is the only record of agreement: "1" means agreed, and any other value,
-        // including no tag, counts as not agreed, so the first tap sets "1".
-        if ("1".equals(tvAgree.getTag())) {
-            new SpannableUtil.Builder(this, tvAgree, null)
-                    .builder()
-                    .addDrawableImage(R.mipmap.qddd_l_xieyi, 3, 0);
-            tvAgree.setTag("0");
-        } else {
-            new SpannableUtil.Builder(this, tvAgree, null)
-                    .builder()
-                    .addDrawableImage(R.mipmap.qddd_l_xieyi_gou, 3, 0);
-            tvAgree.setTag("1");
-        }
+        // Each tap flips the current state, so the first tap on an untagged label agrees.
+        setAgreed(!isAgreed());
+    }
+
+    /**
+     * The tag is the only record of agreement: "1" means agreed, and any other value, including
+     * no tag, counts as not agreed.
+     */
+    private boolean isAgreed() {
+        return "1".equals(tvAgree.getTag());
+    }
+
+    /**
+     * Draws the ticked or unticked image into the agreement text and records the state in the
+     * tag, so the state can also be set directly when the screen is restored.
+     */
+    private void setAgreed(boolean agreed) {
+        new SpannableUtil.Builder(this, tvAgree, null)
+                .builder()
+                .addDrawableImage(agreed ? R.mipmap.qddd_l_xieyi_gou : R.mipmap.qddd_l_xieyi, 3, 0);
+        tvAgree.setTag(agreed ? "1" : "0");
     }
 
     @Override
@@ -782,27 +837,52 @@
 
 
     /**
-     * Seconds left in the resend countdown, shared by both code paths that start it and reset to
-     * 60 only when the label shows an idle text.
-     */
-    private int time = 60;
-
-    /**
-     * Each run shows the current count, disables the label and reschedules itself one second
-     * later; from 60 the label reads 60 down to 1 over sixty runs, and on the run after time
-     * reaches 0 it shows "重新获取" and makes the label clickable again.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when none is running. It is
+     * an absolute time rather than a count of ticks so a recreated screen can pick the countdown
+     * up where it stood.
+     */
+    private long countdownEndTime = 0;
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full countdown on the get-code label. Both code paths may call this for the same
+     * request, so a call while a countdown is still running is ignored.
+     */
+    private void startCountdown() {
+        if (isCountingDown()) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tvGetCode.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Each run shows the whole seconds left, rounded up, disables the label and reschedules itself
+     * for the next whole second; a full countdown reads 60 down to 1 and, once the end time is
+     * reached, the label shows "重新获取" and becomes clickable again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
                 // Rescheduling goes through the label's own message queue, so the countdown runs
                 // on the main thread.
-                tvGetCode.postDelayed(runnable, 1000);
-                tvGetCode.setText(time + "秒后重发");
+                long delay = remaining % 1000;
+                tvGetCode.postDelayed(runnable, delay == 0 ? 1000 : delay);
+                tvGetCode.setText((remaining + 999) / 1000 + "秒后重发");
                 tvGetCode.setClickable(false);
-                time--;
             } else {
+                countdownEndTime = 0;
                 tvGetCode.setText("重新获取");
                 tvGetCode.setClickable(true);
             }
